When a policy page is opened with a positive initial scale, links on it open inside the same screen. Pressing the system back button then closes the whole screen instead of returning to the previous page, so a reader who follows one link loses their place. Back should step through the pages visited inside the screen and close the screen only once it reaches the first page.

In `onCreate` the screen looks up its `WebView` into a local variable, and when `getInitialScale()` returns more than zero it installs a plain `WebViewClient`. The comment there explains why: with a client installed, followed links load inside this WebView rather than going to another app. That is what makes multi-page browsing possible here. The activity never overrides the back handling, though, so the system back button goes to the default `AppCompatActivity` behaviour and finishes the screen. The WebView keeps its own history, but nothing reads it. The only navigation code is `onOptionsItemSelected`, which calls `finish()` for `android.R.id.home`.

The fix is to let the system back button ask the WebView first. If `webView.canGoBack()` is true it calls `webView.goBack()` and consumes the press. Otherwise it falls through to `super.onBackPressed()`, which closes the screen as it does today. That needs the WebView outside `onCreate`. So the local becomes a field next to `toolbar` and `rootLayout`, and it stays public to match them. I am not changing the up button. The class comment says the up button closes the screen, and the toolbar arrow reads as "leave this page", so having it unwind browser history would surprise people. Looking the view up again with `findViewById` inside the back handler would also work. But `onCreate` already does the lookup, and a field keeps the two uses the same. I am also choosing an `onBackPressed` override over registering a dispatcher callback. A callback would have to be turned on and off as the WebView history changes, and an override checks `canGoBack()` at the moment of the press, which is simpler.

Walking through an example: a subclass returns a positive scale, the user opens the page and taps a link to a second page, then presses back. Today the activity finishes. With the override, `canGoBack()` is true, so the WebView returns to the URL from `getUrl()`. A second press finds no history and finishes the screen. When `getInitialScale()` returns zero or less, no client is installed, so tapped links are probably handed off to another app. The WebView history then stays at the single initial page, `canGoBack()` is false, and back closes the screen exactly as before. Nothing changes for those subclasses.

The field is assigned in `onCreate` before any back press can arrive, so the handler needs no null check. `onOptionsItemSelected` still returns true for every item and still finishes on home. `launchActivity` and the three abstract getters keep their signatures, so the subclasses and the about screen that starts them compile unchanged. Saving the WebView history across configuration changes is a separate concern, and I am leaving it out.

A test should load a page that links to a second local page, follow the link, press back, and assert that the WebView is showing the original URL and the activity is not finishing. A second back press should finish it. A subclass with an initial scale of zero should finish on the first back press.

@@ -26,6 +26,7 @@
 
     public Toolbar toolbar;
     public LinearLayout rootLayout;
+    public WebView webView;
 
     public abstract String getTitleText();
 
@@ -56,7 +57,7 @@
             int tintColor = ContextCompat.getColor(this, R.color.color_app_branded);
             drawable.setTint(tintColor);
         }
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         rootLayout = findViewById(R.id.root_layout);
         int initialScale = getInitialScale();
         if (initialScale > 0) {
@@ -90,6 +91,20 @@
     }
 
     /**
+     * The system back button first steps back through pages opened inside the WebView and only
+     * closes the screen once there is no earlier page. The up button still closes the screen
+     * straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Starts the given activity class with a plain explicit intent that carries no extras or
      * flags.
      */
